Pressing Back on the main screen takes no account of the tabs the user has walked through. Someone who goes from home to cart to me and presses Back leaves the screen instead of returning to the cart. Back should lead through the earlier tabs, most recent first and each at most once, and behave as it does today when no earlier tab is left or when the fragment back stack has something to undo. A screen the system recreates should come up directly on the tab it was showing, with that trail intact. A fresh start still follows the intent's "tab" extra.

The activity knows only one thing about where the user is: mCurrentTab. When showTab finishes a switch it overwrites that field with the new index and sets the title, and the index of the tab being left is gone at that moment. So when Back arrives there is nothing to go back to, and the press gets the default treatment, which for a screen with an empty fragment back stack means closing it. The user sees four places in one screen and probably expects Back to undo the last move between them.

The missing piece is therefore a small record of the tabs that were left, in order. I keep it as a list of tab indices with the latest at the end. The natural place to write to it is showTab, right where mCurrentTab changes, because the checked-change listener calls showTab for a matching button whether the check came from a finger or from code. Recording in the listener or in selectTab would cover less or would duplicate the same-tab test.

The obvious alternative is to let the fragment manager do this by putting each tab transaction on its back stack. That does not fit here. The transactions are applied with commitNow, which refuses transactions that are added to the back stack, and popping one would change the fragments without moving the radio group or mCurrentTab. The bar would then point at one tab while another is on show. Going back through the radio group keeps the bar, the fragment, the title and the index in step.

The list needs a rule for repeats. If every switch were appended, a user who flips between home and cart ten times would have to press Back that many times to leave. So when a tab comes on show it is taken out of the list wherever it stood, and the tab just left is added at the end. The list then never holds the tab on show and never holds a tab twice, which with four tabs caps it at three entries.

Take a user who starts on home, goes to cart and then to me. Under the present lines mCurrentTab goes 0, 2, 3 and nothing else is kept, so Back on me closes the screen. Under the new lines the list is empty on home, [0] on cart and [0, 2] on me. Back selects 2, the list ends as [0], and the cart is on show. A second Back selects 0 and leaves the list empty, and a third gets the default behaviour.

Going back is itself a tab switch, so showTab records the tab being left just as it would for a tap. In the example the list is briefly [0, 3] after Back selects the cart. Left like that, the next Back would return to me, and the user would bounce between two tabs for ever. onBackPressed therefore notes the tab it is leaving, selects the last entry, and then takes the noted tab out again. I prefer this to a flag that tells showTab to behave differently, since showTab keeps one rule and there is no mode to forget to reset. It relies on the selection running synchronously, which it does: the check calls the listener and commitNow applies the transaction at once.

One overload trap is worth care. The list holds Integer, and remove with an int argument removes by position, not by value. Both removals have to pass Integer.valueOf, otherwise showing tab 2 with a one-entry list would throw an IndexOutOfBoundsException, or with a longer list drop the wrong tab.

The first show must not be recorded. mCurrentTab is -1 until then, and adding -1 to the list would make a later Back index TAB_IDS with -1. showTab adds the old index only when it is a real tab. This also means that a screen opened with an extra starts with an empty trail: other code starts this activity with TAB_CART in the extra, and Back there still closes the screen as now. I do not add an artificial step through home, because the user never visited it.

Recreation needs attention too. At present onCreate checks the tab from the intent whatever savedInstanceState holds, and the radio buttons' own saved state probably moves the check to the right tab afterwards. That detour is harmless while nothing is remembered, but with a trail it would count the starting tab as just visited. So I save the current index and the list, and onCreate goes straight to the saved tab when there is one. Restoring the buttons afterwards then finds the right one already checked, and nothing more is recorded.

For saving I hand the bundle a copy of the list, because an activity can be stopped, saved and then used again, and a shared list would change inside the bundle. On the way in, the values are copied into the field. If a bundle lacks the keys, the starting tab falls back to the extra and the list stays empty. The requirement that the extra be 0 to 3 is unchanged, so its comment stays with the line that reads it.

Back already has one job that must not be lost: undoing entries on the activity's fragment back stack. If a tab pushes such an entry, switching tabs first would hide it with the work half undone, so a non-empty stack goes to super before the trail is looked at. Whether any tab fragment registers its own back callback still has to be checked, since with a non-empty trail and an empty stack such a callback would not get the press.

A test should start on home, select 2 and then 3, and expect getCurrentTab to give 2 and then 0 on two Backs, with the activity finishing only on the third. A second case should go 0, 2, 0 and find one Back to 2 and then a close, which pins the no-repeats rule. A third should recreate the activity on tab 3 after the same walk and expect tab 3 followed by the same two steps back. The last should start with the extra set to 2 and see the first Back finish the screen.

@@ -2,7 +2,9 @@
  * Hosts the four bottom tabs in one activity. A checked change on the radio group drives showTab,
  * which adds a tab's fragment on its first show under the tag "tab"+index and afterwards only
  * shows or hides it, so each fragment keeps its state. The starting tab comes from the intent's
- * "tab" extra, and results of screens started from here go to the tab on show.
+ * "tab" extra, or from the saved state when the activity is recreated, and results of screens
+ * started from here go to the tab on show. showTab also records the tabs left behind, and Back
+ * walks through them, latest first, before it leaves the screen.
  */
 package ch999.app.UI.View;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import ch999.app.UI.R;
 import com.ch999.home.view.HomeFragment;
@@ -35,12 +39,21 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_cart, R.id.tab_me};
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_category, R.string.tab_cart, R.string.tab_me};
 
+    /** Keys of the saved state: the tab on show, and the tabs Back still leads to. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+
     private RadioGroup mTabs;
     /**
      * -1 means no tab shown yet, so showTab's same-tab test never skips the first check made in
      * onCreate.
      */
     private int mCurrentTab = -1;
+    /**
+     * The tabs shown before the current one, the latest last. Each stands here at most once and
+     * the tab on show never does, so it holds three entries at most.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,23 @@
         });
         // The extra must be 0 to 3, since any other value throws ArrayIndexOutOfBoundsException.
         // For example, 2 checks the cart tab, and the listener then calls showTab(2).
-        mTabs.check(TAB_IDS[getIntent().getIntExtra("tab", TAB_HOME)]);
+        int start = getIntent().getIntExtra("tab", TAB_HOME);
+        if (savedInstanceState != null) {
+            // Going straight to the saved tab keeps the intent's tab from being recorded as one
+            // the user has just left.
+            start = savedInstanceState.getInt(STATE_TAB, start);
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (visited != null) mHistory.addAll(visited);
+        }
+        mTabs.check(TAB_IDS[start]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        // A copy, since the activity may go on switching tabs after its state is saved.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(mHistory));
     }
 
     /** Switches to a tab, as a tap on it does. */
@@ -65,6 +94,23 @@
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /**
+     * Returns to the tab shown before this one. With no earlier tab left, or while the fragment
+     * manager has a back stack of its own to undo, Back does what it does in any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int left = mCurrentTab;
+        selectTab(mHistory.get(mHistory.size() - 1));
+        // showTab has just recorded the tab left here as visited. Forgetting it again keeps Back
+        // from bouncing between two tabs.
+        mHistory.remove(Integer.valueOf(left));
     }
 
     /** The fragment of a tab, made the first time the tab is shown. */
@@ -101,6 +147,9 @@
         // commitNow applies the transaction at once, so a later findFragmentByTag sees the new
         // fragment.
         ft.commitNow();
+        // valueOf picks the removal by value. A plain int would remove by position.
+        mHistory.remove(Integer.valueOf(index));
+        if (mCurrentTab != -1) mHistory.add(mCurrentTab);
         mCurrentTab = index;
         setTitle(TAB_TITLES[index]);
     }
